The strip gives a screen no way to make its current tab stand out. Every tab title is the same fixed grey, selected or not, and the line under the current tab has a fixed grey of its own. Only the divider color can be set. Screens should be able to choose the line's color, and to choose one text color for ordinary tabs and another for the selected tab, as color values or as color resources. The selected color must follow the pager, including when it starts on a later page. A screen that sets none of this should look as it does today.

The strip builds one TextView per page title, and each one gets the literal 0xFF666666 as its text color while it is being created. Nothing in that step asks which page the pager is on, so the title of the open page looks exactly like its neighbours. The only thing that marks the current tab is the underline that the header comment describes onDraw placing.

That underline cannot be adjusted either. The indicatorColor field is private and starts as 0xFF666666, the same grey as the titles, while the divider color already has a public setter that stores the value and calls invalidate. So a screen can restyle the separators between tabs but not the one mark that tells the user where they are. The screens that use the strip do set divider colors, most of them to a color resource, so wanting the strip to match a screen's palette is an ordinary need here.

Both parts serve one purpose, which is making the current tab recognisable, so I treat them together. For the line I follow the existing divider setter: one method takes a color value, stores it and invalidates, and a second takes a resource id and resolves it through getResources().getColor. I expect onDraw to read indicatorColor each time it paints the line, so storing and invalidating is probably enough, but that is worth a quick check.

It helps to spell out the difference between a color value and a resource id. Several screens pass a raw R.color constant to setDividerColor, which takes a color value, and then call the resource variant straight afterwards. Since both kinds are plain ints, the compiler cannot catch the mix-up. The comments on the new setters therefore say which kind of int each one expects. I leave the divider methods alone, because those screens end up with whatever their last call sets.

For the titles I want a single call that takes both colors. With two independent setters, a screen that changes only the ordinary color would leave its selected tab in the old grey, which is a surprising result, and avoiding it would need an extra rule about whether the selected color was ever set. Taking the pair together removes that question. A matching method takes two resource ids and passes the resolved values on.

The next question is what counts as the selected tab. The class has currentPosition, but that goes with currentPositionOffset to place the underline between two tabs, so it describes where the scrolling is. In the middle of a swipe back from page 2 to page 1, the left-hand page is already 1 although nothing has been chosen yet. The pager's getCurrentItem answers the question I actually have, because it changes when a swipe is released and settles on a page, or when a page is set directly. I keep that answer in a separate selectedPosition field and leave the meaning of currentPosition untouched.

Then the strip has to notice when the item changes. TabPageChangeListener calls scrollToChild both with a page position and a scroll offset and with the pager's current item and offset 0, and TabStripLayoutListener calls it as well. That makes scrollToChild the natural place inside this class to compare the pager's item with the remembered one. Replacing the listener or adding another to the pager would spread the feature out for no gain.

The position within scrollToChild matters. The lastScrollX field exists so that repeated calls with the same target do nothing, and selection must not be tied to that shortcut, because whether the strip needs to move and whether another tab is selected are separate questions. I put the check right after the early return for zero tabs and before the target is computed. The early return also means the pager has been assigned by then, since tabCount is filled in from the pager's adapter in setViewPager.

While a page is scrolling, scrollToChild probably runs many times in quick succession. Recoloring all the titles each time would be wasted work, so the check leaves at once when the current item equals selectedPosition. Only a real change of page stores the new position and walks through the tabs. I let that walk cover every tab, not just the old and new one, because the same loop then also serves a change of colors, and the number of tabs is small.

The starting state needs care. A pager can be handed over when it is already on a later page, so setViewPager reads getCurrentItem before the loop that creates the titles. Each title then gets the right color as it is built, and no second pass is needed. This also covers a strip that is given another pager later: selectedPosition is read afresh, so an old index is not carried over to the new titles.

Take three tabs, a pager that starts on page 1, ordinary color 0xFF333333 and selected color 0xFFFF6600. Today there is no way to state those colors, and all three titles come out as 0xFF666666. With the new behavior, tabs 0 and 2 are created in 0xFF333333 and tab 1 in 0xFFFF6600. When the pager moves on to page 2, the next scrollToChild call sees item 2 against a remembered 1, stores 2, and repaints tab 1 in 0xFF333333 and tab 2 in 0xFFFF6600. Further calls during the same settling find 2 equal to 2 and change nothing.

Call order should not matter to a screen. If the text colors are chosen before setViewPager, tabCount is still 0, the recoloring loop has nothing to visit, and the stored values are used once the titles are created. If they are chosen afterwards, the loop applies them immediately using the remembered position. The setter deliberately does not ask the pager anything, because before setViewPager there is none to ask.

Defaults have to keep existing screens as they are. Both new text colors start as 0xFF666666, the literal in use today, and indicatorColor keeps its initial value. A strip that never calls the new methods still tracks the selected position, but the color it hands out is the same grey on either side of the comparison. I considered marking the tab with setSelected and a state list of colors instead. That would also change the view state of each title, which a screen reader may announce, and nobody asks for that here.

A test should pin down four things: with no colors set, every title is 0xFF666666; with a pair set before setViewPager and a pager starting on page 1, only tab 1 has the selected color; after the pager moves and scrollToChild runs, exactly one title has the selected color and it is the new page's; and setting a pair after setViewPager recolors the existing titles at once. A case where scrollToChild is called repeatedly with the same target while the pager's item has changed is also worth having, since it guards the choice to keep selection apart from scrolling.

@@ -3,7 +3,8 @@
  * title and installs TabPageChangeListener on the pager, along with a click listener per tab and a
  * global-layout listener. onDraw places an underline between the current tab and the next one by
  * currentPositionOffset, then draws dividers between the tabs. scrollToChild scrolls so that the
- * tab being moved to stays in view.
+ * tab being moved to stays in view, and gives the title of the pager's current page the selected
+ * text color.
  */
 package la.shaomai.android.view;
 
@@ -41,7 +42,18 @@
 	 * The last x passed to scrollTo, kept so that repeated calls with the same target do nothing.
 	 */
 	private int lastScrollX;
+	/**
+	 * The tab shown in selectedTabTextColor. It follows the pager's current item, which changes
+	 * when a swipe is released, while the indicator moves with the scrolling itself.
+	 */
+	private int selectedPosition;
 	private int indicatorColor = 0xFF666666;
+	/**
+	 * Both text colors start as the same grey, so the selected tab looks like the others until
+	 * setTabTextColors is called.
+	 */
+	private int tabTextColor = 0xFF666666;
+	private int selectedTabTextColor = 0xFF666666;
 	private int dividerColor = 0x1A000000;
 	/**
 	 * The current tab is kept this many pixels (52 dp) in from the left edge, so part of the tab
@@ -80,13 +92,15 @@
 		tabsContainer.removeAllViews();
 		// The adapter must already be set, because tabs are built from its count and page titles.
 		tabCount = pager.getAdapter().getCount();
+		// The pager may already be on a later page, so the selected tab is not always the first.
+		selectedPosition = pager.getCurrentItem();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setTextColor(0xFF666666);
+			tab.setTextColor(textColorForTab(i));
 			tab.setFocusable(true);
 			tab.setPadding(Utils.dpToPx(12, getResources()), 0, Utils.dpToPx(12, getResources()), 0);
 			tab.setOnClickListener(new TabClickListener(this, i));
@@ -98,6 +112,43 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
 	}
 
+	/**
+	 * Sets the color of the line under the current tab.
+	 *
+	 * @param indicatorColor a color value, not a resource id
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	/**
+	 * Like setIndicatorColor, but takes the id of a color resource.
+	 */
+	public void setIndicatorColorResource(int resId) {
+		setIndicatorColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the text colors of the tabs. May be called before or after setViewPager; tabs that
+	 * already exist are recolored at once.
+	 *
+	 * @param textColor         color value for every tab that is not selected
+	 * @param selectedTextColor color value for the tab of the pager's current page
+	 */
+	public void setTabTextColors(int textColor, int selectedTextColor) {
+		tabTextColor = textColor;
+		selectedTabTextColor = selectedTextColor;
+		applyTabTextColors();
+	}
+
+	/**
+	 * Like setTabTextColors, but takes the ids of two color resources.
+	 */
+	public void setTabTextColorResources(int textResId, int selectedTextResId) {
+		setTabTextColors(getResources().getColor(textResId), getResources().getColor(selectedTextResId));
+	}
+
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
 		invalidate();
@@ -111,6 +162,9 @@
 		if (tabCount == 0) {
 			return;
 		}
+		// Done on every call, even if the strip turns out to be at its target already: the pager's
+		// current page can change without the strip having to scroll.
+		updateSelectedTab();
 		// Example: tab 2 at left 400 with offset 30 aims for 430. At 3x density, 52 dp is 156 px,
 		// which gives 274.
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -123,6 +177,31 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Moves the selected text color to the tab of the pager's current page. Does nothing while
+	 * the page stays the same, because this runs for each step of a scroll.
+	 */
+	private void updateSelectedTab() {
+		int currentItem = pager.getCurrentItem();
+		if (currentItem == selectedPosition) {
+			return;
+		}
+		selectedPosition = currentItem;
+		applyTabTextColors();
+	}
+
+	private void applyTabTextColors() {
+		// Before setViewPager tabCount is 0, and the colors are only kept for the tabs to come.
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(textColorForTab(i));
+		}
+	}
+
+	private int textColorForTab(int position) {
+		return position == selectedPosition ? selectedTabTextColor : tabTextColor;
 	}
 
 	@Override
